The Validate button's click handler builds a fresh array and six new RFieldValidator.Field records every time it is pressed. This happens even when nothing on the form has changed since the last press. The handler runs on the event dispatch thread and is the one part of the example that repeats for as long as the window is open.

Repeated validation of an unchanged or barely changed form should do only the work that the changes require. What the validator receives must stay exactly the same: current text, validity and error message for every field. The confirmation dialog must appear under the same conditions as today.

Today the action listener allocates a new RFieldValidator.Field array sized to fields.length on every click. It then constructs one Field from each field's getText(), isFieldValid() and getErrorMessage() before calling validateFields. Setup runs once, so this is the only code path in the example that repeats. Each pass throws away everything the previous pass built, including records whose inputs are identical to the ones just discarded.

The reads themselves have to happen on every click. The listener's own comment states the requirement that the check sees whatever was typed last, and a field's validity or error message can change without its text changing. So the three getters still run for every field on every click. What can be avoided is the array allocation and any record whose three inputs match the ones it was built from.

The approach I prefer keeps a single array of records alive across clicks, along with the text, validity and error message each record was built from. On each click every field is read, and its record is replaced only when one of those three values differs from what was stored. Text and error message are compared with Objects.equals, so a null error message, which seems likely for a valid field, compares safely. Validity is a plain boolean comparison. A null record slot means "never built" and forces construction on the first click.

I considered keeping the loop inline in the lambda with three extra parallel arrays captured from main. That works, but it spreads snapshot state across main and leaves the listener dense. A small private nested class that owns the arrays and exposes one method returning the refreshed records keeps the listener down to the validateFields call and the dialog. It also gives the reuse rule a single place to be documented. The class is private to the example, so no other code is affected. I also ruled out rereading the record's own values to decide whether it changed: I do not know the accessor names on RFieldValidator.Field, and the stored copies avoid depending on them.

As an example, take a first click with all six fields empty. Under the present lines, that builds one array and six records. Under the new lines, it builds the same six records into the retained array, because every slot is null. Now suppose the user then types only into the Email field and clicks again. The present code builds another array and six more records. The new code finds that five fields match their stored state and rebuilds just the Email record. A third click with no typing in between builds one array and six records today, and builds nothing with the new code. In all three cases validateFields receives records that carry the same values as before, so its return value and the dialog behaviour do not change.

Edge cases are few. If a field's text changes and then changes back before the next click, the stored text equals the current text and the old record is reused. That is correct, because it carries the same values a new record would. A validity flip with unchanged text, for instance when the field's own rule reacts to something else, still triggers a rebuild because validity is compared separately. The error message is compared for the same reason.

One assumption needs checking in RFieldValidator. The validator now receives the same array instance on every click, and reused records persist between calls. That is safe as long as validateFields does not write into the array or keep a reference to it for later. Since it takes the array only to read the fields and return a boolean, that is probably the case, but it should be confirmed. The records are built from constructor arguments, so they are probably immutable, which is what makes sharing them across clicks sound.

Apart from the new class and the slimmer listener, the header comment at the top describes each click as copying every field into records. That is no longer exactly true, so it gets reworded to describe the reuse. The listener comment about reading state at click time still holds and moves with the loop into the new method. The only new dependency is java.util.Objects, imported in the existing java group next to GridLayout.

A test for this would call the refresh method twice without changing any field and assert that the same array comes back both times, with identical record instances in every slot. It would then change one field's text and assert that only that slot holds a new instance, carrying the new text. A further case should flip validity with unchanged text and assert that the slot is rebuilt. Finally, the first call should be checked to fill every slot, so no null ever reaches validateFields.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing window with six typed fields stacked above a Validate button, and runs the whole
  * setup on the event dispatch thread through invokeLater. The field helper gives each field its
- * type and placeholder. On each click, the button copies every field's text, validity and error
- * message into RFieldValidator.Field records and passes them to validateFields. A confirmation
- * dialog appears only when that call returns true.
+ * type and placeholder. On each click, the button reads every field's text, validity and error
+ * message, rebuilds the RFieldValidator.Field record only for fields whose state changed since the
+ * previous click, and passes the same array of records to validateFields. A confirmation dialog
+ * appears only when that call returns true.
  */
 import com.evvizo.rfields.RCardNumberField;
 import com.evvizo.rfields.RExpirationField;
@@ -13,6 +14,7 @@
 import com.evvizo.rfields.RTextField.FieldType;
 
 import java.awt.GridLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,14 +48,9 @@
                 panel.add(field);
             }
             JButton validate = new JButton("Validate");
+            Snapshot snapshot = new Snapshot(fields.length);
             validate.addActionListener(e -> {
-                RFieldValidator.Field[] checked = new RFieldValidator.Field[fields.length];
-                for (int i = 0; i < fields.length; i++) {
-                    // The state is read when the button is clicked, not when the window is built,
-                    // so the check sees whatever was typed last.
-                    checked[i] = new RFieldValidator.Field(fields[i].getText(), fields[i].isFieldValid(), fields[i].getErrorMessage());
-                }
-                if (RFieldValidator.validateFields(checked)) {
+                if (RFieldValidator.validateFields(snapshot.refresh(fields))) {
                     JOptionPane.showMessageDialog(frame, "Every field is valid.");
                 }
             });
@@ -76,4 +73,45 @@
         field.setPlaceholder(placeholder);
         return field;
     }
+
+    /**
+     * Holds the records handed to the validator between clicks. A record is built again only for a
+     * field whose text, validity or error message differs from what its last record was built
+     * from, so repeated clicks on an unchanged form build no new records.
+     */
+    private static final class Snapshot {
+        private final RFieldValidator.Field[] records;
+        private final String[] texts;
+        private final boolean[] valid;
+        private final String[] errors;
+
+        Snapshot(int size) {
+            records = new RFieldValidator.Field[size];
+            texts = new String[size];
+            valid = new boolean[size];
+            errors = new String[size];
+        }
+
+        /**
+         * Reads the current state of every field and returns the records, rebuilt where needed.
+         * The same array is returned on every call.
+         */
+        RFieldValidator.Field[] refresh(RTextField[] fields) {
+            for (int i = 0; i < fields.length; i++) {
+                // The state is read when the button is clicked, not when the window is built,
+                // so the check sees whatever was typed last.
+                String text = fields[i].getText();
+                boolean fieldValid = fields[i].isFieldValid();
+                String error = fields[i].getErrorMessage();
+                if (records[i] == null || fieldValid != valid[i] || !Objects.equals(text, texts[i])
+                        || !Objects.equals(error, errors[i])) {
+                    records[i] = new RFieldValidator.Field(text, fieldValid, error);
+                    texts[i] = text;
+                    valid[i] = fieldValid;
+                    errors[i] = error;
+                }
+            }
+            return records;
+        }
+    }
 }
